Each request method in the course model builds its parameter map by hand. It repeats the same `"" + value` conversions. It copies the identical tagId/page/pageSize block into both the meditation list and the teacher list, and the page/pageSize pair again into the comment list. The model is awkward to extend, and it is easy to mistype a key or forget a conversion when adding the next paged call. Please restructure how these parameters are assembled so the shared layouts are written once. Every request must send exactly the same keys and values as today.

The model has one real job: turning typed Java arguments into the String-to-String maps that the RetrofitApi methods expect. Today every public method does this inline. It creates a fresh HashMap, calls put once per key, and for int arguments writes `"" + page`, `"" + pageSize`, `"" + id` and so on. The pattern appears in getCourseCommentList, editUserPraise, getMeditationList, saveCourseLearn and getTeacherList. getCommonTag and publishCourseComment build their maps the same way, only without conversion.

The duplication has a shape. getMeditationList and getTeacherList are line-for-line the same except for the endpoint; their own doc comments already say so ("Same tagId/page/pageSize layout as getTeacherList; only the endpoint differs"). getCourseCommentList repeats the page/pageSize half of that block with courseId in front. Any further paged endpoint would copy the block again. If one copy gets a typo in a key, such as "pagesize", the server ignores it and nothing fails at compile time.

The int-to-string conversion is also spread across the file. Each site relies on string concatenation. The result is correct, but a reader has to notice it at every place, which is why the file carries comments explaining that page 2 becomes "2" and commentId 15 becomes "15". Conversion belongs in one spot, documented once.

I want a small builder private to the class. It wraps a HashMap and has two put methods, one taking a String value and one taking an int. The int overload uses String.valueOf. Both return the builder so the calls chain, and build hands back the map. On top of that sit two static helpers. One starts a builder already holding page and pageSize. The other adds tagId to that and returns the finished map, so the meditation and teacher lists both become a single call. The comment list uses the paged starter and adds courseId. editUserPraise, publishCourseComment and saveCourseLearn chain puts on a fresh builder. getCommonTag builds an empty one.

I could go further and make every method a one-liner by also folding `api = ApiInstance();` and the endpoint call into a helper. That would need a functional interface per endpoint type, and it touches the client handling, which is a separate concern and not what is awkward here. I could also replace the builder with a varargs helper taking alternating keys and values. That loses the int overload and type checking, and a mismatched pair would only show up at runtime. The chained builder keeps keys next to their values and leaves the conversion to the compiler-chosen overload.

Behaviour has to stay identical, because these maps go straight to the server. String.valueOf(int) and `"" + int` produce the same text for every int, including negatives and zero. With page 2 and pageSize 10, the comment list today sends {courseId=id, page="2", pageSize="10"}; afterwards it sends the same three entries. saveCourseLearn with courseId 7, twoChapterId 3, beginTime 100 and endTime 160 sends "7", "3", "100" and "160" both before and after. A negative value such as -1 becomes "-1" either way.

Key order changes in two places: the tagged lists now insert page and pageSize before tagId, and the comment list inserts them before courseId. The map is a HashMap in both versions, and HashMap makes no ordering promise, so nothing could have relied on insertion order. The set of entries is what matters, and it stays the same. Each method still returns a fresh map on every call, because the builder allocates its own HashMap each time. No state is shared between requests.

Null deserves care. Today `params.put("tagId", tagId)` stores a null value if the caller passes null. The same goes for courseId, id and replyContent. The new String overload does the same plain HashMap.put, so a null tagId still ends up as a null value under "tagId". I am not starting to drop or reject nulls. Whether the server or Retrofit accepts them is the current behaviour, and changing it would be a different task. Overload resolution is not a problem either: the arguments are typed String variables, so the call resolves to the String put, never the int one.

Callers see no difference. The meditation detail view model calls getCourseInfo, getCourseCommentList, editUserPraise and publishCourseComment. The index view model calls getCommonTag, the list view model calls getMeditationList, and the teacher list view model calls getTeacherList with its page number and size. All signatures and return types stay as they are. The builder and helpers are private, so nothing outside the class can start depending on them.

Comments need a pass. The inline notes about concatenation in getCourseCommentList and editUserPraise stop being accurate once those lines use the builder, so I drop them and document the conversion once, on the int put. I update the praise comment so it still says the id and status are stringified. The note in publishCourseComment that values pass through unconverted stays true, as does the Chinese marker on courseId, which I keep beside its put. The doc comments on getCommonTag, getMeditationList, saveCourseLearn and getTeacherList describe what is sent, and those facts hold. The class header's claim that every value goes into a String-to-String map also holds.

The imports need no changes. HashMap is still used inside the builder, Map is still the type every method hands to the API, and nothing new from outside the standard library is needed.

A test should pin down the exact maps. The simplest approach is probably to substitute a recording RetrofitApi for the cached api field, likely by reflection since the field is private. Then call each public method and assert the captured map. For the comment list with ("5", 2, 10) it should equal {courseId="5", page="2", pageSize="10"}. For editUserPraise with (15, 1) it should be {commentId="15", praiseStatus="1"}. getCommonTag should yield an empty map. The meditation and teacher lists with ("3", 1, 20) should each yield {tagId="3", page="1", pageSize="20"}. One case should pass a null tagId and assert the key is present with a null value, so the null behaviour stays fixed.

@@ -42,28 +42,66 @@
         }
     }
 
+    /**
+     * Collects request parameters for one call. Ints are converted with String.valueOf, which gives
+     * the same text as concatenating with an empty string; for example, page 2 is sent as "2" and
+     * commentId 15 as "15". String values, including null, are stored exactly as given.
+     */
+    private static final class Params {
+        private final Map<String, String> values = new HashMap<>();
+
+        Params put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Params put(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
+    }
+
+    /**
+     * Starts a parameter set holding the page and pageSize keys shared by every paged call.
+     */
+    private static Params paged(int page, int pageSize) {
+        return new Params()
+                .put("page", page)
+                .put("pageSize", pageSize);
+    }
+
+    /**
+     * The tagId/page/pageSize layout used by both the meditation list and the teacher list.
+     */
+    private static Map<String, String> taggedPage(String tagId, int page, int pageSize) {
+        return paged(page, pageSize)
+                .put("tagId", tagId)
+                .build();
+    }
+
     public Observable<BaseEntity<CourseBean>> getCourseInfo(String courseId) {
         api = ApiInstance();
         return api.getCourseInfo(courseId);
     }
 
     public Observable<BaseEntity<CommentListResultBean>> getCourseCommentList(String id, int page, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("courseId", id);
-        // Ints become strings by concatenation; for example, page 2 and pageSize 10 are sent as
-        // "2" and "10".
-        params.put("page", "" + page);
-        params.put("pageSize", "" + pageSize);
+        Map<String, String> params = paged(page, pageSize)
+                .put("courseId", id)
+                .build();
         api = ApiInstance();
         return api.getCourseCommentList(params);
     }
 
     public Observable<BaseEntity<Object>> editUserPraise(int id, int praiseStatus) {
-        Map<String, String> params = new HashMap<>();
-        // The int comment id and praise status are stringified the same way, for example commentId
-        // 15 becomes "15".
-        params.put("commentId", "" + id);
-        params.put("praiseStatus", "" + praiseStatus);
+        // The int comment id and praise status are stringified by the int put.
+        Map<String, String> params = new Params()
+                .put("commentId", id)
+                .put("praiseStatus", praiseStatus)
+                .build();
         api = ApiInstance();
         return api.editUserPraise(params);
     }
@@ -72,7 +110,7 @@
      * Sends an empty parameter map; the tag list needs no arguments.
      */
     public Observable<BaseEntity<List<SubjectBean>>> getCommonTag() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new Params().build();
         api = ApiInstance();
         return api.getCommonTag(params);
     }
@@ -81,19 +119,17 @@
      * Same tagId/page/pageSize layout as getTeacherList; only the endpoint differs.
      */
     public Observable<BaseEntity<CourseListResultBean>> getMeditationList(String tagId, int page, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tagId", tagId);
-        params.put("page", "" + page);
-        params.put("pageSize", "" + pageSize);
+        Map<String, String> params = taggedPage(tagId, page, pageSize);
         api = ApiInstance();
         return api.getMeditationList(params);
     }
 
     public Observable<BaseEntity<Object>> publishCourseComment(String courseId, String replyContent) {
-        Map<String, String> params = new HashMap<>();
         // courseId and content are passed as given, without conversion.
-        params.put("courseId", courseId);//课程ID
-        params.put("content", replyContent);
+        Map<String, String> params = new Params()
+                .put("courseId", courseId)//课程ID
+                .put("content", replyContent)
+                .build();
         api = ApiInstance();
         return api.publishCourseComment(params);
     }
@@ -106,11 +142,12 @@
                                                           int twoChapterId,//二级章节ID
                                                           int beginTime,//开始学习时间
                                                           int endTime) {//结束学习时间
-        Map<String, String> params = new HashMap<>();
-        params.put("courseId", "" + courseId);
-        params.put("twoChapterId", "" + twoChapterId);
-        params.put("beginTime", "" + beginTime);
-        params.put("endTime", "" + endTime);
+        Map<String, String> params = new Params()
+                .put("courseId", courseId)
+                .put("twoChapterId", twoChapterId)
+                .put("beginTime", beginTime)
+                .put("endTime", endTime)
+                .build();
         api = ApiInstance();
         return api.saveCourseLearn(params);
     }
@@ -120,10 +157,7 @@
      * list.
      */
     public Observable<BaseEntity<TeacherListResultBean>> getTeacherList(String tagId, int page, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tagId", tagId);
-        params.put("page", "" + page);
-        params.put("pageSize", "" + pageSize);
+        Map<String, String> params = taggedPage(tagId, page, pageSize);
         api = ApiInstance();
         return api.getTeacherList(params);
     }
